The dashboard shows rows differently depending on the template, and not on purpose. Grid rows for template "6" come out exactly as inflated: no entry name, no icon, no font or color, and no notification or special-deal badge, so that template shows a grid of empty cells. List rows never show the entry's icon, even though every entry carries one and the list row has a place for it. Every dashboard template should show each entry's name, icon, typeface, text color and badge. Only the layout and the list background should differ.

Today getView picks one of two row layouts. Grid templates "5" and "6" inflate single_row, and every other template inflates dashboard_listrow. For both, it fills a ViewHolder with the text, icon, background and label views. The binding that follows splits three ways. A grid row of template "5" gets text size, typeface, name, color, icon and badge. A grid row of template "6" falls through an inner check on tempType "5" and is returned untouched. A list row gets size, typeface, name, color, badge and the right arrow, plus a background chosen by template. Its dashboardIcon is looked up during inflation and then never used.

The cause is duplication. The grid path and the list path each carry their own copy of the text binding and their own copy of the two-label badge logic. Template "6" was never given its copy, and the list copy never took over the icon line from the grid copy. The two badge blocks also differ: the list one toggles the right image against the badge, and the grid one does not. The clean fix is one binding routine that every row goes through. The per-layout work then shrinks to the list background, plus the right image that only the list layout has.

I am keeping the two layouts and the view types exactly as they are. getViewTypeCount stays at TYPE_MAX_COUNT, and getItemViewType still returns TYPE_GRID for "5" and "6" and TYPE_LIST otherwise. I move that template test into one small helper, because the inflation code repeats the same condition inside the grid branch. That inner check is dead weight: the grid branch is only reached when the type is TYPE_GRID, which already means "5" or "6". So the grid branch can inflate single_row directly and tag the holder. This also removes the theoretical path where convertView would stay null and setTag would be called on it.

The new bindRow takes the holder, the entry map and the computed text size. It sets the size, the typeface held in tf, the name from KEY_NAME, the text color from entry 2 of the first row of getTemplateColorArray, and the icon from CommonUtilities.getImagePath on KEY_IMG through Drawable.createFromPath. Then it hands the label to the badge routine. The font switch and the text-size computation stay where they are in getView, so tf and t are set before bindRow runs, just as they were before the old per-branch binding. The constructor comment about the font being parsed on every getView call stays true.

The old template "5" path wrapped setText in a try that printed the stack trace. TextView.setText accepts null and shows nothing, and the list path already calls setText on the same kind of value without a guard. So I am dropping that try rather than carrying it into the shared routine.

The badge routine has to reproduce both old blocks at once. I resolve the label to a count string. A label equal to "Notification", ignoring case, gives Dashboard.notiCount. A label equal to "SpecialDeals", ignoring case, gives Dashboard.sDealCount. Any other label, or a null label, gives "0", which means "no badge". The badge shows only when that string is not "0". It is made visible with the count as its text, and otherwise set to GONE. Because non-matching labels resolve to "0" and not to null, a null notiCount or sDealCount on a matching row still throws from equals, exactly as the old code did. I do not want a quiet change in behaviour hiding inside a restructuring.

The right image needs care. Only the list holder sets right. The grid holder leaves it null, and the old comment says as much. In the shared routine I set right to the opposite of the badge only when the holder has one. That matches every old list case: a count of "0" shows right and hides the label, a non-zero count hides right and shows the label, and an unrelated label shows right and hides the label. The old list path also set right to VISIBLE before binding the text. That call was always overwritten by the badge branches, so dropping it changes nothing in the final state. I am mending the grid holder comment and adding a note on the right field, so the null case is written down where people look for it.

The list background chain, with fixed drawables for "1", "3" and "4" and the GridentHeaderBg gradient from nav_top_hex and nav_bot_hex otherwise, stays untouched. It now sits under an if on TYPE_LIST instead of the old else. Its indentation happens to be the same, so the chain itself needs no change.

I am also turning the two label strings into named constants next to the view-type constants. They are matched in one place now, but they name what the badge reacts to, and the header comment refers to them. The comparison stays equalsIgnoreCase, so "notification" or "SPECIALDEALS" in KEY_LABEL still match.

Take a template "6" entry with KEY_NAME "Offers", KEY_LABEL "SpecialDeals", sDealCount "3" and font "1404". Today the row is single_row as inflated: grid_text shows whatever the layout text is, grid_image shows whatever the layout sets, and label keeps its layout visibility. With the change, 1404 % 100 is 4, so Verdana is used. 1404 / 100 is 14, so the text size is 14. The text reads "Offers" in the template color, the icon comes from the entry's image path, and the label is visible with "3".

Take a list entry under template "2" with KEY_LABEL "Notification", notiCount "0" and font "7". Both today and after the change, the size is 16, because 7 / 100 is 0, and the typeface is Meiryo for 7 % 100. The right image is visible, the label is GONE, and the background is the gradient. The one difference is that d_list_icon now shows the entry's KEY_IMG drawable instead of whatever the layout gives it.

Some edge cases change on purpose, and the task asks for them. List rows now call getImagePath for their KEY_IMG. If an entry has no KEY_IMG, the call probably behaves as it already does for template "5" grid rows. If the file is missing, Drawable.createFromPath returns null, which clears the icon. For a list layout whose icon view has a static source, that probably means a blank icon for such entries rather than the static one. Template "6" rows now parse the template color and throw on a bad color string, just as template "5" rows always have. Recycled rows are safe, because every bound view is set on every call, whatever the label or count.

Nothing outside this class changes. The constructor signature that Dashboard calls with the activity, the list array and templateInfo.get(1) is the same. getCount, getItem, getItemId and the view-type methods return what they returned. The public templateData field and the static inflater stay as they are.

A test should inflate through the adapter for templates "5", "6" and one list template such as "2", with entries labelled "Notification", "SpecialDeals" and something else, and with counts "0" and non-zero. It should check that the text, icon and label visibility match across the two grid templates. It should check that on list rows right is always the inverse of the label. It should also check that a view recycled from a badged row to an unbadged row ends with the label GONE.

@@ -2,9 +2,11 @@
  * Binds dashboard entries, each a map with KEY_NAME, KEY_IMG and KEY_LABEL, to rows of a list or
  * grid. The template type given to the constructor picks one layout for every row: "5" and "6" use
  * the grid row and anything else uses the list row, so getItemViewType returns the same value for
- * every position. The font code from the template info sets each row's typeface and text size.
- * Template colors and Dashboard's static hex fields set colors and backgrounds, and Dashboard's
- * notification and special-deal counts decide the badge on matching rows.
+ * every position. Every row, whatever its template, shows its name, its icon and its badge, and
+ * only list rows add the right image and a template background. The font code from the template
+ * info sets each row's typeface and text size. Template colors and Dashboard's static hex fields
+ * set colors and backgrounds, and Dashboard's notification and special-deal counts decide the
+ * badge on matching rows.
  */
 package com.dordavex.johnschneider;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_LIST
 			+ 1;
+	/**
+	 * Labels, compared without regard to case, whose rows carry a count badge.
+	 */
+	private static final String LABEL_NOTIFICATION = "Notification";
+	private static final String LABEL_SPECIAL_DEALS = "SpecialDeals";
 	boolean showStatus;
 
 	public DashboardAdapter(Activity a, ArrayList<HashMap<String, String>> d,
@@ -79,11 +86,7 @@
 	}
 
 	public int getItemViewType(int position) {
-		int type = TYPE_LIST;
-		if (tempType.equalsIgnoreCase("5") || tempType.equalsIgnoreCase("6")) {
-			type = TYPE_GRID;
-		}
-		return type;
+		return isGridTemplate() ? TYPE_GRID : TYPE_LIST;
 	}
 
 	public Object getItem(int position) {
@@ -120,24 +123,23 @@
 				convertView.setTag(mViewHolder);
 
 			} else {
-				// The grid holder leaves right unset, and the grid branch below never touches it.
+				// The grid holder leaves right unset; bindBadge skips right when it is null.
 				mViewHolder = new ViewHolder();
 
-				// Grid types "5" and "6" both inflate the single_row layout.
-				if (tempType.equalsIgnoreCase("5") || tempType.equalsIgnoreCase("6")) {
-					convertView = inflater.inflate(R.layout.single_row, null);
-
-					mViewHolder.dashboardText = (TextView) convertView
-							.findViewById(R.id.grid_text);
-
-					mViewHolder.dashboardIcon = (ImageView) convertView
-							.findViewById(R.id.grid_image);
-					mViewHolder.listbg = (RelativeLayout) convertView
-							.findViewById(R.id.listbg);
-					mViewHolder.label = (TextView) convertView
-							.findViewById(R.id.label);
-
-				}
+				// Only grid templates "5" and "6" reach here, and both inflate the single_row
+				// layout.
+				convertView = inflater.inflate(R.layout.single_row, null);
+
+				mViewHolder.dashboardText = (TextView) convertView
+						.findViewById(R.id.grid_text);
+
+				mViewHolder.dashboardIcon = (ImageView) convertView
+						.findViewById(R.id.grid_image);
+				mViewHolder.listbg = (RelativeLayout) convertView
+						.findViewById(R.id.listbg);
+				mViewHolder.label = (TextView) convertView
+						.findViewById(R.id.label);
+
 				convertView.setTag(mViewHolder);
 			}
 
@@ -211,101 +213,10 @@
 			t = (Integer.parseInt(font) / 100);
 		}
 
-		if (type == TYPE_GRID) {
-			// Only template "5" binds the text, icon and badge here; a template "6" row is
-			// returned as inflated.
-			if (tempType.equalsIgnoreCase("5")) {
-				mViewHolder.dashboardText.setTextSize(t);
-				mViewHolder.dashboardText.setTypeface(tf);
-				try {
-					mViewHolder.dashboardText.setText(hashmap
-							.get("KEY_NAME"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The color is entry 2 of the first row of the template color array;
-				// Color.parseColor throws IllegalArgumentException if that string is not a valid
-				// color.
-				mViewHolder.dashboardText.setTextColor(Color
-						.parseColor(commonObj
-								.getTemplateColorArray(activity).get(0)
-								.get(2)));
-				String image = CommonUtilities.getImagePath(hashmap.get("KEY_IMG"));
-				mViewHolder.dashboardIcon.setImageDrawable(Drawable
-						.createFromPath(image));
-				// A badge appears only for the labels Notification and SpecialDeals, compared
-				// without regard to case, and only when their count string is not "0". Every
-				// branch sets the badge visibility, so a recycled row never keeps an old badge.
-				if (hashmap.get("KEY_LABEL") != null
-						&& hashmap.get("KEY_LABEL").equalsIgnoreCase(
-						"Notification")) {
-					if (Dashboard.notiCount.equals("0")) {
-						mViewHolder.label.setVisibility(View.GONE);
-					} else {
-						mViewHolder.label.setVisibility(View.VISIBLE);
-						mViewHolder.label.setText(Dashboard.notiCount);
-					}
-
-				} else if (hashmap.get("KEY_LABEL") != null
-						&& hashmap.get("KEY_LABEL").equalsIgnoreCase(
-						"SpecialDeals")) {
-					if (Dashboard.sDealCount.equals("0")) {
-						mViewHolder.label.setVisibility(View.GONE);
-					} else {
-						mViewHolder.label.setVisibility(View.VISIBLE);
-						mViewHolder.label.setText(Dashboard.sDealCount);
-					}
-
-				} else {
-					mViewHolder.label.setVisibility(View.GONE);
-				}
-
-			}
-		}
-
-		else {
-			mViewHolder.dashboardText.setTextSize(t);
-			mViewHolder.dashboardText.setTypeface(tf);
-			mViewHolder.right.setVisibility(View.VISIBLE);
-			mViewHolder.dashboardText.setText(hashmap
-					.get("KEY_NAME"));
-
-			mViewHolder.dashboardText.setTextColor(Color
-					.parseColor(commonObj
-							.getTemplateColorArray(activity).get(0)
-							.get(2)));
-			// The badge and the right image swap: a count of "0" shows right and hides the badge,
-			// and any other count hides right and shows the count. Each branch sets both views so
-			// a recycled row is reset.
-			if (hashmap.get("KEY_LABEL") != null
-					&& hashmap.get("KEY_LABEL")
-							.equalsIgnoreCase("Notification")) {
-				if (Dashboard.notiCount.equals("0")) {
-					mViewHolder.right.setVisibility(View.VISIBLE);
-					mViewHolder.label.setVisibility(View.GONE);
-				} else {
-					mViewHolder.right.setVisibility(View.GONE);
-					mViewHolder.label.setVisibility(View.VISIBLE);
-					mViewHolder.label.setText(Dashboard.notiCount);
-				}
-
-			} else if (hashmap.get("KEY_LABEL") != null
-					&& hashmap.get("KEY_LABEL")
-							.equalsIgnoreCase("SpecialDeals")) {
-				if (Dashboard.sDealCount.equals("0")) {
-					mViewHolder.right.setVisibility(View.VISIBLE);
-					mViewHolder.label.setVisibility(View.GONE);
-				} else {
-					mViewHolder.right.setVisibility(View.GONE);
-					mViewHolder.label.setVisibility(View.VISIBLE);
-					mViewHolder.label.setText(Dashboard.sDealCount);
-				}
-
-			} else {
-				mViewHolder.right.setVisibility(View.VISIBLE);
-				mViewHolder.label.setVisibility(View.GONE);
-			}
-
+		// Grid and list rows, of every template, get the same text, icon and badge binding.
+		bindRow(mViewHolder, hashmap, t);
+
+		if (type == TYPE_LIST) {
 			// Templates "1", "3" and "4" use fixed drawables; any other list template gets a
 			// gradient from nav_top_hex twice and then nav_bot_hex, which must hold valid color
 			// strings.
@@ -334,6 +245,59 @@
 	}
 
 	/**
+	 * True for the grid templates "5" and "6", which use the single_row layout.
+	 */
+	private boolean isGridTemplate() {
+		return tempType.equalsIgnoreCase("5") || tempType.equalsIgnoreCase("6");
+	}
+
+	/**
+	 * Sets the row's text size, typeface, name, text color, icon and badge. Both layouts hold
+	 * these views, so grid rows of templates "5" and "6" and all list rows are bound alike.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> hashmap,
+			int textSize) {
+		holder.dashboardText.setTextSize(textSize);
+		holder.dashboardText.setTypeface(tf);
+		holder.dashboardText.setText(hashmap.get("KEY_NAME"));
+		// The color is entry 2 of the first row of the template color array;
+		// Color.parseColor throws IllegalArgumentException if that string is not a valid
+		// color.
+		holder.dashboardText.setTextColor(Color.parseColor(commonObj
+				.getTemplateColorArray(activity).get(0).get(2)));
+		String image = CommonUtilities.getImagePath(hashmap.get("KEY_IMG"));
+		holder.dashboardIcon.setImageDrawable(Drawable.createFromPath(image));
+		bindBadge(holder, hashmap.get("KEY_LABEL"));
+	}
+
+	/**
+	 * A badge appears only for the labels Notification and SpecialDeals, compared without regard
+	 * to case, and only when their count string is not "0". On list rows the right image swaps
+	 * with the badge: it shows whenever the badge does not. Every case sets both views, so a
+	 * recycled row never keeps an old badge.
+	 */
+	private void bindBadge(ViewHolder holder, String labelKey) {
+		// Any other label counts as "0", which means no badge.
+		String count = "0";
+		if (labelKey != null && labelKey.equalsIgnoreCase(LABEL_NOTIFICATION)) {
+			count = Dashboard.notiCount;
+		} else if (labelKey != null
+				&& labelKey.equalsIgnoreCase(LABEL_SPECIAL_DEALS)) {
+			count = Dashboard.sDealCount;
+		}
+		boolean showBadge = !count.equals("0");
+		if (showBadge) {
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(count);
+		} else {
+			holder.label.setVisibility(View.GONE);
+		}
+		if (holder.right != null) {
+			holder.right.setVisibility(showBadge ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -341,6 +305,7 @@
 		TextView dashboardText;
 		RelativeLayout listbg, rel2;
 		TextView label;
+		/** Set only for list rows; null in grid holders. */
 		ImageView right;
 	}
 }
